On the encyclopedia search screen, a query can only be submitted with the button beside the text box. The keyboard should offer a search key on a one-line box that runs the typed query just as the button does. With a blank box it should do nothing, and certainly not close the screen.

The screen acts on a typed query only through the click handler that `RxViewEvent.rxEvent` attaches to `binding.tvSearch`. That handler reads the button's current label: cancel closes the screen, search runs the trimmed query. Nothing here reacts to an editor action from `binding.search`, so someone who has just finished typing has to leave the keyboard and reach for the button.

I set `IME_ACTION_SEARCH` on the box and listen for that action. I also make the box single-line, because a multi-line field normally shows a newline key in place of the action key, and a query has no use for line breaks. If the layout already does this, the call changes nothing visible. When the action arrives I call `binding.tvSearch.performClick()` instead of repeating the search steps, so both routes share one handler and cannot drift apart. This relies on `rxEvent` subscribing to ordinary view clicks, which its use here suggests but which still has to be checked.

The catch is the double meaning of the button. With a blank box its label is probably the cancel one, so forwarding the key blindly would close the screen. The listener therefore trims the text first and clicks only if something remains. Typing "panda" and pressing the search key has no handling of its own today; with the listener it clicks the button, which runs the search for "panda". With three spaces in the box, the trimmed length is 0, so the key is consumed and the screen stays open.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which `TextView` reports as `IME_NULL`, so it does not start a search. A test should send `IME_ACTION_SEARCH` with a real query and expect one search, then send it with whitespace and expect the activity not to be finishing. The encyclopedia event class opens this screen with a plain intent, and that keeps working.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -157,6 +159,22 @@
                 }
             }
         });
+        // The keyboard's search key acts as a click on the button. Blank text is ignored, because
+        // the button would then cancel and close the screen.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (v.getText().toString().trim().length() > 0) {
+                    binding.tvSearch.performClick();
+                }
+                return true;
+            }
+        });
         RxViewEvent.rxEvent(binding.tvSearch, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
